The invitation tests in ListasTest can pass without the step they describe ever happening. Tapping a name that has no card clicks nothing, so "tapping his own card invites no one" holds even if his card is missing. Marking a uid online or offline that matches no user changes nothing, silently. The Cancel and Accept buttons are pressed on whatever alert dialog came last, which may be an earlier, already answered dialog. Each step should fail clearly when it cannot act on the card, user or dialog it names.

The helpers in this test class drive the app the way two phones would, and the handshake tests assert on what those actions leave behind. Several helpers, and several steps in the tests, assume their action happened without checking it. A later assertion that something stayed unchanged then proves nothing, because the action never ran.

The clearest case is `tap`. It walks the rows of the recycler view and clicks every card whose `nombre` text equals the given name, then idles the looper. If no card matches, the loop clicks nothing and returns normally. In `cancelledInvitationAndOwnCard`, Quique opens the men's list and taps his own card, and the test asserts that his `id_invitante` is still "". If his card is not on that list, because he is offline there, because of a filter, or because the first query result has not arrived, the tap does nothing and the assertion still passes. So the test can only fail if the app wrongly invites him; it cannot tell whether the case was exercised at all. The same gap affects `invite`. If her card is missing from his women's list, the two taps do nothing, and the failure shows up later as a confusing `id_invitante` mismatch or a missing dialog.

I want `tap` to count the cards it clicks and assert that the count is above zero, with a message naming the card. Clicking every match stays as it is, because the comment says so and callers probably rely on it. I considered requiring exactly one match, but that would assert something about duplicate rows that no test asks about, and it could break a setup where the listener legitimately re-adds a row. At least one match is enough to close the vacuous case. For example, tapping "Quique" on a men's list whose rows are only "Rene" clicks nothing and passes today. With the count it fails with "no card named Quique on the list".

`setOnline` has the same gap. It queries `usuario` where `id` equals the uid and writes each match back with only `online` changed, then idles. A uid that matches nothing, or a query whose success listener has not run by the time the looper is idle, leaves every record as it was, and the helper returns normally. `menListShowsOnlineMenAndFollowsChanges` relies on these writes having landed. It reads `names` straight after the calls and expects Ivan to appear and Hugo to leave. If the write never happened, the failure would point at the list instead of at the setup. The listener is a lambda, so I count matches in a one-element `int[]` and assert after idling that at least one document was written. This adds no new timing assumption, because the tests already assume the writes are done once the looper is idle.

The dialogs are the other half of the problem. Every button press in the handshake goes through `ShadowAlertDialog.getLatestAlertDialog()`, and nothing checks that the latest dialog is the one the step means. In `acceptedInvitationStartsTheWeekOnBothPhones`, the start dialog is taken as the latest alert dialog after her acceptance. If his side never shows it, the latest dialog is still the "Pablo" invitation. The `shown("iniciar semana inglesa")` count does catch that case there, but only because an assertion sits between the lookup and the click. In `cancelledInvitationAndOwnCard` there is no such assertion. Her Cancel, her Accept of Rene's invitation and his Cancel of the start are all clicked on whatever came last. If the start dialog never appeared, the final negative click would land on the already answered "Rene" invitation dialog. The test would then read Rene's `invitacion` and check for "false", so it would be checking the effect of a click on the wrong dialog.

I add one helper next to `shown` that idles the looper, takes the latest alert dialog, asserts that it exists, that its title equals the expected one (compared through `String.valueOf` as in `shown`), and that it is still showing, and returns it. The title is what tells the two kinds apart: an invitation carries the inviter's name, and the start dialog carries "iniciar semana inglesa". The showing check means an answered and dismissed dialog cannot stand in for a new one with the same title. The idle at the start lets listener-driven dialogs appear before the lookup. That does no harm where the caller has already idled.

An alternative is to search `ShadowDialog.getShownDialogs()` for a dialog with the right title, the way `shown` counts them. But that list keeps every dialog ever shown, so a search could return an old, answered dialog with the same title. Each test creates new names for each handshake, but the start title repeats across handshakes within `cancelledInvitationAndOwnCard` if both reach that point. Checking the latest dialog matches what the tests already mean by "the dialog this step produced", and it makes that meaning an assertion.

I use the helper in every place a handshake button is pressed or the dialog is inspected. In the accepted test, the invitation lookup becomes `latest("Pablo")`, and the message check for "invitacion" and the `shown("Pablo")` count stay. The start lookup becomes `latest("iniciar semana inglesa")`, and the count of one stays. In the cancelled test, her Cancel goes through `latest("Quique")`, her Accept of the second invitation through `latest("Rene")`, and his Cancel through `latest("iniciar semana inglesa")`. No existing assertion is dropped or loosened. The helper only adds checks before each click.

The own-card step gains one more check that fits its comment, "invites no one". If tapping his own card did invite him, the place the app would show it is an invitation dialog titled with his own name on a list he has open. Before the tap, exactly one "Quique" dialog exists, the one Olga cancelled. So I assert `shown("Quique")` is still 1 after the tap, next to the existing check that his `id_invitante` stays "". Together with the new `tap` check, this step now tests something real: his card was present, it was clicked, and neither the record nor the dialogs show an invitation.

In the Paz and Rene part, `started()` is called only to take her game start off the queue, and its result is thrown away. It returns the `userid` extra, and in the accepted test the same step returns the inviter's uid. So I assert that it equals `rene`. A game screen opened for the wrong player no longer slips through, and the comment is updated to say that the value is checked. After his Cancel, the test reads Rene's `invitacion` without idling. Every other click in this class is followed by idling, either directly or inside `started()`, before its effects are read. I add the idle so the negative button's listener and write have run before the read. `read` may well wait on its own, but matching the other steps costs nothing.

For one concrete case: suppose Rene's side never raises the start dialog. Today the last steps click Cancel on the "Rene" dialog she already accepted, then read `usuario/<rene>/invitacion`. After her Accept, that record was probably written "true", so the test most likely fails on `assertEquals("false", …)`, with a message that suggests the cancel logic is broken. With the changes, the step fails earlier: `latest` finds the title "Rene" where it expected "iniciar semana inglesa", which names the missing dialog directly. In the passing case the behaviour is unchanged. Each lookup finds the dialog it names, it is showing, and the clicks and reads run as before.

Beyond the new helper, the only change to imports is `assertNotNull`, which the helper uses to report a missing dialog with a message rather than failing inside `shadowOf`. `ShadowAlertDialog` stays imported because the helper still uses it. The comment in `tap` about clicking every match stays true, and I add one explaining the new count. `open`, `names`, `signIn`, `shown` and `invite` keep their signatures, so any other test reusing these package-level helpers still compiles. The only difference such a test would notice is that a tap on a missing name, or an online flag for an unknown uid, now fails instead of passing silently.

@@ -14,6 +14,7 @@
 import static com.evrivex.TestSupport.rows;
 import static com.evrivex.TestSupport.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,25 @@
     }
 
     static void tap(Activity list, String name) {
+        int clicked = 0;
         for (View card : rows(list, R.id.recycler_view)) {
             if (((TextView) card.findViewById(R.id.nombre)).getText().toString().equals(name)) {
                 // Every card with a matching name is clicked, then the looper is idled so the
                 // writes and listeners the click triggers have run.
                 card.findViewById(R.id.card_view).performClick();
+                clicked++;
             }
         }
+        // A name with no card would otherwise click nothing, and a later check that nothing was
+        // written would pass without the tap having happened.
+        assertTrue("no card named " + name + " on the list", clicked > 0);
         ShadowLooper.idleMainLooper();
     }
 
     /** Another phone writes a user's online state. */
     static void setOnline(String uid, String online) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        int[] matched = {0};
         // Users are matched by their id field, not by the document id. Each match is written back
         // whole, with only online changed.
         db.collection("usuario").whereEqualTo("id", uid).get().addOnSuccessListener(result -> {
@@ -88,9 +95,13 @@
                 Usuario_firestore user = document.toObject(Usuario_firestore.class);
                 user.setOnline(online);
                 db.collection("usuario").document(document.getId()).set(user);
+                matched[0]++;
             }
         });
         ShadowLooper.idleMainLooper();
+        // A uid that matches no user, or a query that has not answered yet, would leave every
+        // record as it was while the callers go on as if the flag had changed.
+        assertTrue("no user with id " + uid, matched[0] > 0);
     }
 
     static void signIn(String name) {
@@ -165,6 +176,19 @@
         return count;
     }
 
+    /**
+     * The latest alert dialog, which must carry this title and still be showing, so a button is
+     * only ever pressed on the dialog the step expects and not on an earlier, answered one.
+     */
+    static AlertDialog latest(String title) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown, expected \"" + title + "\"", dialog);
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertTrue("dialog \"" + title + "\" is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void acceptedInvitationStartsTheWeekOnBothPhones() {
         signUp("Raul", "Hombre"); // her list shows more than one card
@@ -172,7 +196,8 @@
         String nora = uids[0], pablo = uids[1];
         // His taps wrote his uid into her id_invitante.
         assertEquals(pablo, read("usuario/" + nora + "/id_invitante", String.class));
-        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is her invitation, titled with his name.
+        AlertDialog invitation = latest("Pablo");
         assertEquals("invitacion", shadowOf(invitation).getMessage());
         // There is exactly one invitation dialog: its title is the inviter's name and its message
         // is "invitacion".
@@ -185,7 +210,8 @@
         assertEquals(pablo, started());
         assertEquals("", read("usuario/" + nora + "/id_invitante", String.class));
 
-        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is now his start dialog, not her answered invitation.
+        AlertDialog start = latest("iniciar semana inglesa");
         // His side now shows one start dialog, and accepting it starts his game screen with her
         // uid.
         assertEquals(1, shown("iniciar semana inglesa"));
@@ -209,25 +235,28 @@
         String[] uids = invite("Olga", "Quique");
         String olga = uids[0], quique = uids[1];
 
-        // She cancels, which clears her id_invitante and starts no game screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // She cancels his invitation, which clears her id_invitante and starts no game screen.
+        latest("Quique").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", read("usuario/" + olga + "/id_invitante", String.class));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Lista_de_Usuario_man quiquesOwnSex = open(Lista_de_Usuario_man.class, "Hombre").get();
-        // Quique is still signed in. Tapping his own card on the men's list invites no one, so his
-        // id_invitante stays empty.
+        // Quique is still signed in. His own card must be on the men's list for the tap to mean
+        // anything; tapping it invites no one, so his id_invitante stays empty and no second
+        // dialog titled with his name appears.
         tap(quiquesOwnSex, "Quique");
         assertEquals("", read("usuario/" + quique + "/id_invitante", String.class));
+        assertEquals(1, shown("Quique"));
 
         // she accepts the next invitation and he cancels the start
         String rene = invite("Paz", "Rene")[1];
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // started() takes her game start off the queue, so the check below sees only what his
-        // cancel does.
-        started();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latest("Rene").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // started() takes her game start off the queue, checking it carries his uid, so the check
+        // below sees only what his cancel does.
+        assertEquals(rene, started());
+        latest("iniciar semana inglesa").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         // Cancelling the start writes "false" to his invitacion and opens nothing.
         assertEquals("false", read("usuario/" + rene + "/invitacion", String.class));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
